The emoji panel in the live-room chat input only offers emojis. There is no key in the panel to delete what was just typed. A user who picks the wrong emoji has to close the panel and go back to the keyboard to remove it. The panel should be able to show a delete key after the last emoji. Tapping it should tell the input view to delete, rather than report an emoji key. The key should appear only for screens that ask for it, and existing screens should keep their current panel exactly as it is.

Today the adapter is a flat mirror of the emoji loader. `getItemCount` returns `EmojiDrawableLoader.getCount()` and every holder is an `EmojiViewHolder`. Binding asks the loader for the drawable at the position and puts it on the image's background. A click asks the loader for the key at `getLayoutPosition()` and passes it to `OnEmojiSelectedListener`. Nothing in the adapter can express an action that is not an emoji, so a delete key cannot be added from the input view alone. The panel fills the whole grid with emojis.

The need is an extra cell with its own meaning. It sits after the emojis, so the positions 0 to count-1 still map one-to-one onto the loader, and the comment about the loader's ordering still holds. Suppose `getCount` returns 40. Today there are 40 items and positions 0 to 39 are emojis. With a delete listener set there will be 41 items, and position 40 is the delete key. Without a delete listener there are still 40 items, exactly as now.

I want a separate view type instead of a special case inside `EmojiViewHolder`. If `onBindViewHolder` ran `bindEmoji` for position 40, the loader would be asked for a drawable past its end. If the emoji click handler ran for that cell, `EmojiDrawableLoader.getEmoji` would get an out-of-range position. So I will add `getItemViewType`, which returns the delete type exactly when the position equals the loader count. `onCreateViewHolder` inflates the same `item_adapter_emoji` layout for both types, so the key gets the same cell size. It then wraps the view in either a `DeleteViewHolder` or an `EmojiViewHolder`. `onBindViewHolder` binds only emoji holders. The delete holder sets its icon once in its constructor, because its content never depends on position. The check in `getItemViewType` needs no listener condition: when there is no delete listener, `getItemCount` never reaches that position.

For the callback, I could add a method to `OnEmojiSelectedListener`, but that breaks every implementer. The chat input view creates one as an anonymous class and only implements `onEmojiSelected`. Passing a magic key string through `onEmojiSelected` would mix a command into data that callers probably insert into text. So I will add a separate `OnEmojiDeleteListener` with a `setDeleteListener` setter, kept next to `setListener`. The key is opt-in. The input view only calls `setListener`, so it keeps exactly the panel and callbacks it has today until it also registers for deletes.

Because the delete key's presence follows the listener, changing the listener changes the item count. The setter will compare whether a key existed before and after. It calls `notifyItemInserted` or `notifyItemRemoved` at the loader count only when that changes. Swapping one non-null listener for another does not touch the list. These notifications matter because RecyclerView would otherwise work from a stale count. Setting the listener before the adapter is attached is harmless, since the notifications just have no observers yet.

The delete holder reads `deleteListener` at click time, like the emoji holder reads `listener`. It also checks for null. A bound delete cell can briefly outlive a call that clears the listener while the removal animates, and a tap in that window should do nothing rather than crash.

For the icon I will use the platform's `android.R.drawable.ic_input_delete`. That way the change needs no new resource. It is fully qualified because the file imports the app's own `R`. I will apply it with `setBackgroundResource` to match how `bindEmoji` puts emojis on the background, so the key scales to the cell the same way an emoji does.

Other places follow from this. The file's header comment says every item is an emoji reported to the listener. That becomes incomplete, so it needs a sentence about the trailing delete key and its own listener. The comment on `bindEmoji` stays true. The fields gain the two view-type constants and the new listener field. `OnEmojiSelectedListener` and `setListener` keep their names and signatures.

A test should check that `getItemCount` equals the loader count with no delete listener and is one more with one. `getItemViewType` should return the delete type only at the loader count. Setting, replacing and clearing the listener should notify an insertion, nothing, and a removal at that position. Clicking the last cell should call `onEmojiDelete` and never `onEmojiSelected`, and clicking any emoji cell should still report the loader's key for that position.

@@ -2,7 +2,8 @@
  * Shows every emoji from EmojiDrawableLoader as a list item and reports the tapped emoji's key to
  * a listener. The loader supplies the item count, the drawable for each position and the key for a
  * clicked position, so all three must follow the same ordering. The listener is read at click
- * time, so setListener may be called before or after items are created.
+ * time, so setListener may be called before or after items are created. When a delete listener is
+ * set, one extra delete key follows the last emoji and reports taps to that listener instead.
  */
 package com.nb350.nbyb.v150.live_room.talk.adapter;
 
@@ -19,11 +20,15 @@
 import com.nb350.nbyb.v150.live_room.talk.EmojiDrawableLoader;
 
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_EMOJI = 0;
+    private static final int VIEW_TYPE_DELETE = 1;
+
     /**
      * Used only to load drawables while binding.
      */
     private Context context;
     private OnEmojiSelectedListener listener;
+    private OnEmojiDeleteListener deleteListener;
 
     public EmojiAdapter(Context context) {
         this.context = context;
@@ -33,20 +38,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the delete key after the last emoji while a listener is set, and hides it when null.
+     */
+    public void setDeleteListener(OnEmojiDeleteListener deleteListener) {
+        boolean hadDeleteKey = this.deleteListener != null;
+        boolean hasDeleteKey = deleteListener != null;
+        this.deleteListener = deleteListener;
+        if (!hadDeleteKey && hasDeleteKey) {
+            notifyItemInserted(EmojiDrawableLoader.getCount());
+        } else if (hadDeleteKey && !hasDeleteKey) {
+            notifyItemRemoved(EmojiDrawableLoader.getCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return EmojiDrawableLoader.getCount();
+        return EmojiDrawableLoader.getCount() + (deleteListener != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == EmojiDrawableLoader.getCount() ? VIEW_TYPE_DELETE : VIEW_TYPE_EMOJI;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindEmoji(((EmojiViewHolder) holder), position);
+        if (holder instanceof EmojiViewHolder) {
+            bindEmoji(((EmojiViewHolder) holder), position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new EmojiViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_adapter_emoji, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_adapter_emoji, parent, false);
+        if (viewType == VIEW_TYPE_DELETE) {
+            return new DeleteViewHolder(itemView);
+        }
+        return new EmojiViewHolder(itemView);
     }
 
     /**
@@ -79,6 +109,29 @@
         }
     }
 
+    private class DeleteViewHolder extends RecyclerView.ViewHolder {
+
+        public DeleteViewHolder(View itemView) {
+            super(itemView);
+            ImageView deleteImage = itemView.findViewById(R.id.iv_emoji);
+            deleteImage.setBackgroundResource(android.R.drawable.ic_input_delete);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at click time like the emoji listener, so a key tapped while the
+                    // listener is being cleared does nothing.
+                    if (deleteListener != null) {
+                        deleteListener.onEmojiDelete();
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnEmojiDeleteListener {
+        void onEmojiDelete();
+    }
+
     public interface OnEmojiSelectedListener {
         void onEmojiSelected(String key);
     }
